The POST cache stores whatever the server answers, error responses included. If the network then fails, callers get the stored error body back as a 200 success, and an error can displace a good saved answer. Only successful (2xx) responses should be stored for offline use; live error responses must still reach the caller.

When a request asks for caching, intercept hands any response that comes back to executeCache, and the comment there says so outright: whatever its status code. executeCache then goes straight to mCache.put without looking at the code. The entry is built from response.body() and the expiry time only, so the status is lost at that point. readCache answers with code 200 whatever was stored, so an error page kept this way later looks like a genuine success to the caller.

Take a POST that gets a 500 with the body "error". Today that body is stored under the request's key. If the next identical POST hits an unknown host before the entry expires, the caller receives 200 with "error". If a good 200 answer was saved earlier, the put most likely replaces it, since the key is the same. With the check in place, the 500 is returned live as before but never stored: the later offline call gets the earlier good answer if it is still valid, and otherwise the network exception. A 200 or 201 is stored exactly as now.

I could keep the status code in the entry and replay it, but that means changing Cache.Entry and probably the disk format, and an old server error is hardly useful as an offline answer anyway. Removing the saved entry on an error would be worse still, because a brief server fault would then wipe out good offline data. So executeCache simply returns early unless response.isSuccessful(), which covers 200 to 299. Placing the check there keeps the rule beside the write it protects, and intercept still returns the response untouched.

Callers will notice that an offline call after nothing but errors now throws instead of returning a false success. Error bodies already on disk stay until they expire or a success replaces them. A test should pin down a 500 followed by a connect failure, with and without an earlier 200, and that the live 500 arrives with its body readable. The comments describing what is stored need to match.

@@ -1,7 +1,7 @@
 /*
  * Serves POST responses from a disk cache when the network cannot be reached. intercept asks
  * isCache whether the isCache and expiredTime headers request caching. When they do, it sends the
- * request and stores the response under a key from getRequestKey. On a timeout, unknown-host or
+ * request and stores a 2xx response under a key from getRequestKey. On a timeout, unknown-host or
  * connect failure it answers from readCache instead. The Cache is a static field shared by every
  * interceptor object, and all other requests pass straight on.
  */
@@ -63,10 +63,10 @@
             // plain proceed below.
             if (expiredTime > 0) {
                 try {
-                    // Any response that comes back, whatever its status code, is passed to
-                    // executeCache before being returned; an IOException outside the three network
-                    // types is rethrown as a new IOException carrying e's message and e's own
-                    // cause.
+                    // Any response that comes back is passed to executeCache, which stores only
+                    // the 2xx ones, and is then returned whatever its status code; an IOException
+                    // outside the three network types is rethrown as a new IOException carrying
+                    // e's message and e's own cause.
                     response = chain.proceed(request);
                 } catch (IOException e) {
                     //判断下是否是由于网络原因 导致的请求失败
@@ -136,6 +136,12 @@
      * @param expiredTime 缓存过期时间
      */
     private void executeCache(Request request, long expiredTime, Response response) {
+        // The entry does not keep the status code and readCache always answers with 200, so a
+        // stored error body would come back as a success. Skipping it also leaves an earlier good
+        // entry for the same key in place.
+        if (!response.isSuccessful()) {
+            return;
+        }
         try {
             // An IOException here is logged under the tag cache and not rethrown, so the response
             // is still returned to the caller.
